The message-screen tests can only read rows that are already laid out on screen. The row helper even documents that only position 0 is guaranteed. A test that needs a row further down a long list fails with a bare NullPointerException. A position beyond the list's end fails the same way. Building a list long enough to overflow the screen also means calling store by hand over and over. The support should let a test fill a camera with a run of messages and read any row of the list, with a clear failure for a position the list does not have.

Today row takes the holder for an adapter position straight from findViewHolderForAdapterPosition and reads a child view from its itemView. Its own comment says the position must already be laid out on screen, and that waitForRows only ensures this for position 0. Any other row works only by luck, when the list happens to be short enough to fit.

The cause is how RecyclerView binds rows. A RecyclerView binds holders only for the rows its layout manager places in the visible area, plus perhaps a few cached ones. For an off-screen position, findViewHolderForAdapterPosition returns null, and row then dereferences itemView on null. The test sees a NullPointerException inside the helper instead of a statement about the row it wanted. A position past the end of the adapter fails identically, so an off-by-one in a test looks the same as an unscrolled list.

Take a camera with twelve stored messages as an example, opened and passed through waitForRows with a count of 12. row(list, 0, id) returns the child view, as it should. row(list, 10, id) may find no holder if ten rows do not fit, and then throws a NullPointerException. row(list, 12, id) always throws a NullPointerException, although the real fault is that no row 12 exists.

With the new lines, row delegates to a new rowView. rowView first compares the position with the adapter's item count and throws an AssertionError reading "row 12 of a list of 12 rows" for the last case. Otherwise, if no holder is bound for the position, it calls scrollToPosition and polls with PlayerTestSupport.waitFor until the holder appears. Then it returns that holder's itemView, and row looks up the id in it. For row(list, 10, id) the list scrolls and the view comes back. For row(list, 0, id) after waitForRows, the holder already exists, so nothing scrolls and the result is exactly what it is today.

That last point matters for compatibility. Every call that works today passes a laid-out position, and it takes the path with no scroll, so its behaviour does not change. Only calls that crash today behave differently, and they now either succeed or fail with a message.

I reuse PlayerTestSupport.waitFor instead of scrolling and then reading the holder at once. scrollToPosition only requests a layout, and the holder exists only after the next layout pass. waitForRows already relies on waitFor for the same reason. Waiting on the same condition, a non-null holder, keeps both helpers consistent. That helper probably drives the main looper until the condition holds or gives up, which is what lets the layout pass run under Robolectric.

I could have made waitForRows wait for a holder at every position. That would defeat its purpose, because a long list never binds all rows at once, and it would hang for any list taller than the screen. Making row lazy, and scrolling only on demand, is the smaller and safer choice. It also keeps waitForRows' contract, a count of rows plus a laid-out first row, unchanged.

Exposing rowView separately serves tests that want to check a row as a whole, such as its visibility or a click on it, and not just one child id. row stays a thin wrapper around it, so the generic return type through findViewById is kept.

To build a long list, storeSeries stores count messages for one camera. The first message gets the given time and each later one is step milliseconds later, so DAY is the natural step for spreading messages over days. When filePrefix is non-null, message i gets a file named filePrefix plus i. Each file goes through store and so gets its own three-byte file in the files directory. With a null prefix, every message gets the empty path, as store already does for a null file. The method returns the stored beans in insertion order, so a test can compare a row with the bean it came from. A count of 0 stores nothing and returns an empty list. Distinct file names matter, because a shared name would make every message point at the same file and would hide bugs in per-message deletion.

A negative position also hits the range check. It needs no special case, because the check covers both ends.

Comments change to match: the file header and the class description now mention reading rows anywhere in the list. The note inside waitForRows now says that rows further down are reached through row, which scrolls. The comment on row no longer demands that the position be on screen.

A test of the helpers themselves should pin down a few things. storeSeries with three messages one DAY apart yields beans whose times differ by DAY and whose paths are distinct. Reading the last row of a list longer than the screen succeeds. Asking for the position equal to the item count fails with the AssertionError and not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the message-screen tests. They clear the fragments' static delete and download flags
  * before starting the simulated cameras, store message rows with small files in the message
- * database, and launch MsgActivity for one camera id. They also wait on and read rows of a
- * RecyclerView. startMessages must run first in each test, because the flags are static and an
+ * database, singly or as a series long enough to overflow the screen, and launch MsgActivity for
+ * one camera id. They also wait on and read rows of a RecyclerView, scrolling to rows that are not
+ * laid out yet. startMessages must run first in each test, because the flags are static and an
  * earlier test can leave them set.
  */
 package com.camera.activity;
@@ -23,8 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Stored messages and the message screen, on the simulated cameras of PlayerTestSupport. */
+/**
+ * Stored messages and the message screen, on the simulated cameras of PlayerTestSupport, with
+ * rows readable anywhere in the list.
+ */
 final class MsgTestSupport {
     /**
      * The alarm camera of PlayerTestSupport serves here as the camera without a card.
@@ -72,6 +78,21 @@
     }
 
     /**
+     * count stored messages of the camera, the first at time and each next one step later (DAY
+     * spreads them over days), in the order stored. With a filePrefix each message gets a file of
+     * its own, named filePrefix followed by its index; with null no message has a file.
+     */
+    static List<MessageBean> storeSeries(String did, int msgType, long time, long step, int count,
+                                         int alarmType, String filePrefix, String message) {
+        List<MessageBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String file = filePrefix == null ? null : filePrefix + i;
+            beans.add(store(did, msgType, time + i * step, alarmType, file, message));
+        }
+        return beans;
+    }
+
+    /**
      * setup() runs the activity through create, start and resume before it is returned.
      */
     static MsgActivity openMessages(String devID) {
@@ -83,7 +104,8 @@
     /** Waits until the list id under root shows count rows, laid out, and returns it. */
     static RecyclerView waitForRows(View root, int id, int count) {
         // Polls until the list has exactly count items and, unless count is 0, a bound holder at
-        // position 0, which exists only after layout.
+        // position 0, which exists only after layout. Rows further down are reached through row,
+        // which scrolls to them.
         PlayerTestSupport.waitFor(() -> {
             RecyclerView list = root.findViewById(id);
             return list != null && list.getAdapter().getItemCount() == count
@@ -92,9 +114,25 @@
         return root.findViewById(id);
     }
 
-    /** The view id of row position of the list. */
+    /** The view id of row position of the list, scrolled into view first when it is off screen. */
     static <T extends View> T row(RecyclerView list, int position, int id) {
-        // The position must be laid out on screen, as waitForRows ensures for position 0.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return rowView(list, position).findViewById(id);
+    }
+
+    /**
+     * The item view of row position of the list. A position without a bound holder is scrolled
+     * to, and the list is polled until the holder exists; a position outside the list fails.
+     */
+    static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of a list of " + count + " rows");
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling only requests a layout; the holder is bound on the next layout pass.
+            list.scrollToPosition(position);
+            PlayerTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
